When a request is aborted and another request with the same id is sent before the aborted one finishes, the old command's completion removes the new command from the pending table. The new request then cannot be aborted, and closing the client no longer flags it. A finishing command, or a failed start, should only clear its own entry and never another command's.

Every command goes into `pendingCommands` under its request id when `send` is called. It leaves the table in one of three ways. `abort` removes it eagerly. `commandDone` removes it when the command's thread finishes. The `InterruptedException` path in `send` removes it when the thread pool refuses to start it. The last two remove purely by id: `pendingCommands.remove(command.getRequestId())`. They never check that the entry under that id is still the command asking for removal.

That is fine while ids are never reused during a command's lifetime. `abort`, however, deliberately takes the entry out before the command actually stops, so the id becomes free while the old command is still running. Take request id 7 sent as command A, then `abort(7)`. The table is now empty for 7 and A is only flagged. The caller then sends a fresh request with id 7 as command B, and B is stored under 7. When A's thread winds down, it calls `commandDone(A)`, which removes key 7. That entry is B. From then on `abort(7)` returns false even though B is running, and `close` never flags B because it is no longer in the enumeration. The same mix-up can happen in the interrupted start path if a put displaced a live entry.

The fix is to make removal identity-aware. I want one private helper that both `commandDone` and the catch block in `send` use, so the rule lives in one place. `IntHashtable` is only used here through `put`, `remove` and `elements`. Rather than relying on a lookup call this file does not use yet, the helper removes the entry for the id. If what comes back is a different command, it puts that entry straight back. All of this happens inside the existing `synchronized (pendingCommands)` block, so no other thread can observe the short gap. `abort` keeps its own removal by id, because it is exactly the caller that means "whatever is registered under this id".

With the change, the scenario above plays out differently. `commandDone(A)` removes key 7, gets B back, sees B is not A, and restores it. After that, `abort(7)` finds B and returns true, and `close` flags it. In the normal case, nothing changes. Command A finishes while still registered, `remove` returns A itself, and the entry is gone just as today. When there is no entry at all, for example after an abort with no replacement, `remove` returns null and nothing is put back. That matches the existing comment in `abort` saying the later `commandDone` finds nothing to remove. The synchronous branch, where `run` calls `commandDone` inline, behaves the same as before because the entry is always the command itself.

A test should pin down the reuse scenario. Send A with id 7, abort it, and send B with id 7. Then call `commandDone(A)` and check that `abort(7)` still returns true. A second check should confirm that `commandDone` on a registered command still leaves the table empty.

@@ -110,9 +110,8 @@
         command.run();
       }
     } catch (InterruptedException e) {
-      synchronized (pendingCommands) {
-        pendingCommands.remove(command.getRequestId());
-      }
+      // Only drop our own entry: the id may already belong to another command.
+      removeCommand(command);
       handler.handleHttpError(req, e);
     }
   }
@@ -163,8 +162,22 @@
   }
 
   void commandDone(Command command) {
+    removeCommand(command);
+  }
+
+  /**
+   * Removes the pending entry of the given command. Once a command has been aborted, its request
+   * id may be reused by a newly sent command; in that case the entry belongs to the new command
+   * and is left in place, so that it can still be aborted or flagged by close.
+   */
+  private void removeCommand(Command command) {
     synchronized (pendingCommands) {
-      pendingCommands.remove(command.getRequestId());
+      int reqId = command.getRequestId();
+      Object current = pendingCommands.remove(reqId);
+      if (current != null && current != command) {
+        // Not ours: put the other command back.
+        pendingCommands.put(reqId, current);
+      }
     }
   }
 
